When a page landing ad's video starts and its page is already loaded, the presenter puts the page up at once. The host cannot play the video first and bring the page up later, for example from a button of its own.

Let whoever creates the presenter choose to start with the video. The host should then be able to ask whether the held-back page is ready, open it once when it wants to, and learn whether it really opened. Presenters created as they are today must behave exactly as before, and video landing ads must not be affected.

At video start the presenter makes one decision for a page landing ad, and it rests entirely on load timing. If the reward view and its landing info exist and the info says it is loaded, the page is shown and autoClickPending is set. If the info exists but is not loaded, skipPending is set and the video state is applied with true, false, true. Nothing in that decision comes from the host, so a fast page load always costs the viewer the start of the video.

The need is therefore a choice made before the video starts, plus a way to bring the page up afterwards. One without the other is of little use: a presenter that only holds the page back would never show it, and an open call without the choice would come after the page is already up. I treat the two as one feature, with a readiness question beside them so that a host can decide when to offer its button.

The choice belongs in the constructor. It has to be settled before onVideoStart runs, and a final videoFirst field cannot change between the start and the later open. The existing one-argument constructor delegates with false. The presenter factory creates this class with only a context, so it keeps compiling and keeps today's behaviour. A setter would also work, but it would raise the question of what happens when it is called halfway through playback.

For the held-back start I could reuse the not-loaded branch, which already plays the video. I decide against it because that branch also sets skipPending, which probably tells other code that the page missed its chance. A deliberately held-back page has not missed anything. The video landing branch is the better model: it calls setVideoState(true, false, true) and touches neither pending flag. The new branch makes the same call and additionally remembers, in pageDeferred, that a page is waiting.

Take a page landing ad whose page is loaded when the video starts. Under the present lines showLandingPage runs, autoClickPending becomes true and setVideoState is not called from that branch. With videoFirst set to true, the same ad gets setVideoState(true, false, true), both pending flags stay as they were, and pageDeferred is true. When the host later calls openDeferredPage, the page is shown, autoClickPending becomes true and the call returns true. A second call returns false and does nothing, because pageDeferred has been cleared.

Now take the same ad with the page still loading at the start. Today skipPending becomes true and the video state is applied. With videoFirst the video state is applied in the same way but skipPending is left alone. An early openDeferredPage returns false and keeps pageDeferred true, so a later call succeeds once landingInfo reports that it is loaded. With videoFirst false, each of these cases runs the same statements in the same order as now. The two statements that show the page move into showLoadedPage, so that both routes set the auto click flag in the same way.

There is one difference for a missing view. Today a page landing ad without a reward view or landing info gets nothing from the page branch. With videoFirst the video state is applied without looking at either, just as the video landing branch does. The null checks move to the readiness question, where they matter, so a host that asks before the view exists gets false and no exception. A further video start holds the page back again, which mirrors how each start makes its decision afresh today.

Opening the page later happens while the video may be playing, which the present start path never has to deal with. I do not guess at which setVideoState arguments would pause it, so the method comment says that playback stays with the caller. Whether showLandingPage copes with a running video on its own still has to be checked on a device. An ad that is only a video landing ad never sets pageDeferred, so both new calls return false for it.

A test should pin down the default first: with the one-argument constructor, a loaded page is shown at start and an unloaded one sets skipPending. With the video-first choice, a start must not show the page or set either pending flag. Opening must then fail while the page is unloaded, succeed exactly once after it has loaded, and set autoClickPending only on that success. Calling open before any video start should return false too.

@@ -8,8 +8,17 @@
 
 import barcode.encode.StringDecoder;
 
-/** Landing-page ad presenter; reuses base layout and playback handling. */
+/**
+ * Landing-page ad presenter; reuses base layout and playback handling.
+ * Can be told to start with the video and leave opening the page to the host.
+ */
 public class LandingRewardPresenter extends BaseRewardPresenter {
+
+    /** Whether a page landing ad starts with its video and holds the page back. */
+    private final boolean videoFirst;
+
+    /** True from a video start that held the page back until that page is opened. */
+    private boolean pageDeferred;
 
     public static boolean isLandingAd(AdModel model) {
         return AdTypeChecker.isPageLanding(model) || AdTypeChecker.isVideoLanding(model);
@@ -26,7 +35,16 @@
     }
 
     public LandingRewardPresenter(RewardContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param videoFirst true to play the video of a page landing ad first, even if the page is
+     *                   already loaded; the page then waits for {@link #openDeferredPage()}
+     */
+    public LandingRewardPresenter(RewardContext context, boolean videoFirst) {
         super(context);
+        this.videoFirst = videoFirst;
     }
 
     @Override
@@ -63,13 +81,23 @@
         return skip || !AdTypeChecker.isVideoLanding(rewardContext.model);
     }
 
+    /** Whether a page was held back at video start and is loaded, so that it can be opened now. */
+    public boolean isDeferredPageReady() {
+        return pageDeferred
+                && rewardContext.rewardView != null
+                && rewardContext.rewardView.landingInfo != null
+                && rewardContext.rewardView.landingInfo.isLoaded();
+    }
+
     @Override
     public void onVideoStart() {
         if (AdTypeChecker.isPageLanding(rewardContext.model)) {
-            if (rewardContext.rewardView != null && rewardContext.rewardView.landingInfo != null) {
+            if (videoFirst) {
+                pageDeferred = true;
+                setVideoState(true, false, true);
+            } else if (rewardContext.rewardView != null && rewardContext.rewardView.landingInfo != null) {
                 if (rewardContext.rewardView.landingInfo.isLoaded()) {
-                    rewardContext.rewardView.showLandingPage();
-                    rewardContext.autoClickPending.set(true);
+                    showLoadedPage();
                 } else {
                     rewardContext.skipPending.set(true);
                     setVideoState(true, false, true);
@@ -81,4 +109,23 @@
             setVideoState(true, false, true);
         }
     }
+
+    /**
+     * Opens the page that was held back at video start. Playback is left to the caller.
+     *
+     * @return true if the page was opened, false if none is held back or it is not loaded yet
+     */
+    public boolean openDeferredPage() {
+        if (!isDeferredPageReady()) {
+            return false;
+        }
+        pageDeferred = false;
+        showLoadedPage();
+        return true;
+    }
+
+    private void showLoadedPage() {
+        rewardContext.rewardView.showLandingPage();
+        rewardContext.autoClickPending.set(true);
+    }
 }
